Moving the colour strip to a position from code always ends up telling the listeners, as if the user had picked that colour. A screen that only wants the strip to show the colour already in use therefore gets that colour applied again, or a fallback colour applied over the real one. Callers need a way to move the strip to an index without either kind of listener hearing about it. Picks the user makes afterwards must still be reported, including a return to that same index. Existing calls must keep behaving as they do now.

The gallery has one selection callback, and it doesn't know why the selection moved. `setPointTo` hands its index to `gallery.setSelection`, and the callback then notifies whatever listeners are set. A drag by the user and a call from code look identical by the time they arrive there.

That matters to the screens that use this view. They call `setPointTo` with a computed index or with a fixed 33, and they register listeners that probably apply the colour to the text being edited. Moving the strip so that it matches existing text is a display matter, yet it comes back as a choice. If 33 is a fallback for a colour the palette lacks, which I infer rather than know, the text could even take a colour nobody picked.

The tempting fix is for a caller to clear its listener, move the strip and set the listener again. That doesn't work, because the Gallery does not report from inside `setSelection`; it reports later, once it has been laid out. A boolean raised around the call fails for the same reason: it would be lowered again before the callback runs. What has to survive until then is the position itself, so I remember the index that was set quietly and compare it when the report comes in.

The next question is when to forget that index. Forgetting it on the first matching report looks neat but is fragile: if an earlier notification is still queued when the quiet move happens, the Gallery can report the new position twice, and the second report would get through. So I keep it until a different position is reported or a notifying call is made. This also covers a quiet move to the index already selected, where no report may come at all. The remembered value simply waits, and the first move elsewhere clears it.

Take the strip resting on its middle colour. Today `setPointTo(33)` leads to a report for position 33, and the listeners are told. With the new overload, `setPointTo(33, false)` stores 33 in `quietPosition`, and the report for 33 returns before either listener is reached. If the user then drags to 32, that differs from 33, so the stored value is reset and the listeners hear about 32. Dragging back to 33 is reported as well, since nothing is stored any more.

The plain `setPointTo(int)` stays and delegates with true, so the existing calls compile and still notify. A notifying call also resets the stored index. A quiet move to 5 followed at once by `setPointTo(5)` is therefore reported when the Gallery gets round to it, so the last call decides. The reverse order is quiet for the same reason. A notifying call to an index that is already selected and settled produces no new report from the Gallery, and I leave that alone.

The field has to start at `AdapterView.INVALID_POSITION`. An int left at its default of 0 would start out marking the first colour as quiet in a view that never asked for quiet. The initial middle selection made in `initGallery` still goes straight to the Gallery and is reported as before, unless a caller moves the strip quietly before the first layout; then only the later position is reported, and it is swallowed. The class comment says every selection caused by `setPointTo` reaches the listeners, so it needs the exception spelled out.

A test should lay the view out between steps, because the reports arrive late. It should pin down that a quiet move reaches neither listener kind, that a following move to another index is reported, and that a return to the quiet index is reported too. It should also check that the one-argument call still notifies, including directly after a quiet call to the same index, and that position 0 is reported on a fresh view.

@@ -1,7 +1,9 @@
 /*
  * Wraps an Android Gallery of palette colours together with a GalleryPointerView from the same
- * layout. Each selection the gallery reports, including ones caused by setPointTo, passes the
- * colour at that position to whichever of the two listener kinds is set, and to both if both are.
+ * layout. Each selection the gallery reports, including ones caused by setPointTo(index), passes
+ * the colour at that position to whichever of the two listener kinds is set, and to both if both
+ * are. The exception is a position set with setPointTo(index, false), which moves the gallery
+ * without telling either listener.
  * setGallerySize sizes the items, the spacing and the pointer box together from dp values, so the
  * pointer matches one item.
  */
@@ -30,6 +32,12 @@
 	private OnItemColorChangedListener itemListener;
 	private Context context;
 
+	/**
+	 * Position that was set without notification, or INVALID_POSITION if there is none. It is kept
+	 * until another position is reported, because the gallery reports selections only later.
+	 */
+	private int quietPosition = AdapterView.INVALID_POSITION;
+
 	public ColorGalleryView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
@@ -52,6 +60,13 @@
 		gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent,
 					View view, int position, long id) {
+				if (position == quietPosition) {
+					// Moved here by setPointTo(index, false), not picked by the user.
+					return;
+				}
+				// The gallery has left the quiet position, so coming back to it counts as a pick.
+				quietPosition = AdapterView.INVALID_POSITION;
+
 				if (listener != null) {
 					// The colour is looked up by position from the same table the adapter draws
 					// from, so it matches the item shown.
@@ -105,10 +120,21 @@
 		listener = newListener;
 	}
 	/**
-	 * Passes the index straight to the Gallery, whose selection callback then notifies the
-	 * listeners.
+	 * Moves the gallery to the index; its selection callback then notifies the listeners.
 	 */
 	public void setPointTo(int index){
+		setPointTo(index, true);
+	}
+	/**
+	 * Moves the gallery to the index. If several calls are made before the gallery reports its
+	 * selection, the last one decides whether the listeners are told.
+	 *
+	 * @param index  position of the colour
+	 * @param notify false to only show the colour, without telling the listeners
+	 */
+	public void setPointTo(int index, boolean notify){
+		// Set before the selection changes, so the callback always sees the right value.
+		quietPosition = notify ? AdapterView.INVALID_POSITION : index;
 		gallery.setSelection(index);
 	}
 	public void setPointerColor(int color) {
